The phone and verification code are checked only for emptiness. A phone made only of spaces passes, and pasted input with stray spaces is sent as it is. Both the get-code and submit actions should ignore surrounding whitespace, so blank input shows the usual prompt and clean values are sent.

Two click handlers read the inputs. The get-code handler and the commit handler both build their values with `getText().toString()` and then test them with `TextUtils.isEmpty`. That test fails only for a null or zero-length string. A phone field holding `"   "` therefore passes. The SMS request then goes out with event `"register"` and a phone of three spaces. Likewise, a number pasted as `"13800000000 "` or a code typed as `" 1234"` reaches `AuthenticationReq` or `BangPhoneReq` with the whitespace still attached. The server will probably treat these as a different number or a wrong code, and the user gets no hint why.

The cleanest fix is to call `trim()` on the value where it is read, in both handlers, before the emptiness check. The cleaned string is then used for the check and also for the request. The alternative is to trim only when filling the request objects. That would leave whitespace-only input passing the check and sending an empty phone, which is worse than today. I'm not adding format or length validation. The server may accept forms I can't foresee, so I keep this to whitespace, which is never meaningful in a phone number or an SMS code.

The code read in the commit handler gets the same treatment. A trailing space from an autofilled SMS code is the likeliest real case. The order of the checks stays agreement, phone, code. The toasts stay `"请输入手机号"` and `"请输入验证码"`, so the comment about no request going out with missing input is now simply more accurate. The get-code comment that says "only emptiness is checked" becomes false and has to describe the trimming instead. The `openid` value is untouched. A test should type spaces only into the phone field and expect the phone toast with no presenter call. It should also check that `" 1234 "` arrives in the bind request as `"1234"`.

With examples: for phone `"   "` the current lines call `sendAuthentication` with `"   "`, and the new lines show `"请输入手机号"` and stop. For phone `"13800000000 "` with code `" 1234"`, the current bind request carries both strings unchanged. After the fix it carries `"13800000000"` and `"1234"`.

@@ -97,9 +97,10 @@
         });
 
         bindingView.tvGetCode.setOnClickListener(view -> {
-            String phone=bindingView.edPhone.getText().toString();
-            // Only emptiness is checked. Any non-empty text is sent as the phone, in a request
-            // tagged with event "register".
+            // Surrounding whitespace is stripped before the check, so a phone made only of spaces
+            // counts as empty. Any other non-empty text is sent as the phone, in a request tagged
+            // with event "register".
+            String phone=bindingView.edPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
                 ToastUtil.ImageToastShow(null, "请输入手机号");
                 return;
@@ -119,15 +120,17 @@
                 return;
             }
 
+            // Phone and code are trimmed as on the get-code button, so stray spaces neither pass
+            // the checks nor reach the bind request.
             //电话号码
-            String phone=bindingView.edPhone.getText().toString();
+            String phone=bindingView.edPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
                 ToastUtil.ImageToastShow(null, "请输入手机号");
                 return;
             }
 
             //验证码
-            String code=bindingView.edCode.getText().toString();
+            String code=bindingView.edCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)){
                 ToastUtil.ImageToastShow(null, "请输入验证码");
                 return;
